The drawing screen forgets the chosen pen color whenever Android re-creates it, for example after a configuration change it does not handle itself or after the system kills the process in the background. Someone drawing in red comes back to #333333 and notices only after the next stroke. The chosen color should still be active after a re-creation, with both indicators showing it. A fresh start still begins at #333333. Each of the five pen colors should also be stated only once in the class, so that indicators, swatch and pen cannot drift apart. Keeping the strokes is not part of this.

The pen color is currently not held by the activity at all. Setting up the views paints mChoose1 and mChoose2 with #333333 and assigns the same value to drawView.color, and from then on the only record of the user's choice is that public field on the DrawView plus the backgrounds of the two indicators. When the activity is re-created, onCreate receives a savedInstanceState, passes it to super and then calls initView, which starts at #333333 again.

Take a user who taps mRed. The listener paints both indicators #FA4149 and sets drawView.color to 0xFFFA4149. If the activity is now destroyed and re-created, the present lines produce two #333333 indicators and a pen of 0xFF333333. Nothing in onCreate reads the bundle for a color, and nothing in the activity writes one.

How often this happens depends on how the activity is declared. If the manifest locks the orientation or handles configuration changes itself, rotation does not trigger it, and that still has to be checked. Process death in the background triggers it regardless, so the gap is real either way.

The cause is a missing piece of state, so the fix starts there. I want the activity to own an int for the current pen color, starting at the #333333 value. It goes into the bundle in onSaveInstanceState and is read back in onCreate when a bundle is present. The read has to come before initView, because initView is where the color reaches the views. With the example above, the bundle carries 0xFFFA4149, the field takes that value, and initView paints both indicators and the pen with it.

An alternative is to skip the field and read drawView.color when saving. That works only as long as nobody else changes that field, and it makes the view the source of truth for something the activity decides. Another is to let the DrawView save its own color, but the indicators belong to this screen and would still need to be told. Keeping the value in the activity serves both with one assignment.

I also considered remembering the last color in preferences, so that a newly opened pad starts with it. That changes what a fresh start looks like, which nobody needs for this problem. StudentNoteEditActivity launches this screen for each drawing, and it should keep getting a pad that begins at #333333. Instance state has exactly the right lifetime: it survives a re-creation and is gone once the screen is finished.

Once there is a field, every place that changes the color has to update it. Today that means five listeners, each repeating the same three statements with its own hex string, and the initial setup repeating them a sixth time. Adding a fourth statement to each copy would make a forgotten one likely, and the symptom would be subtle: the color would look right until the next re-creation. So the selection belongs in one private method that records the color, paints both indicators and sets the pen. The listeners and the setup then only say which color they want.

The repetition of the hex strings is worth ending in the same step. #FA4149 stands in four places now: the swatch background, the two indicators and the pen. #333333 stands in seven, since the initial values use it as well. The existing comment speaks of three places per swatch and leaves out the swatch background, so someone following it could change what red draws while the swatch still shows the old red. Five constants, parsed from the same strings, remove that trap and also give the restore step a default that is guaranteed to match the first swatch.

The rounded background is always built with the arguments 40, true and 10, with only the color differing. A small helper that paints a view in a given color covers both the indicators and the swatches, so the shape is also written once. It passes exactly those arguments to ShapeUtils, so the five swatches and the two indicators look as they do now.

A table of view ids and colors with a loop would be shorter still. I prefer to keep one listener per swatch, because that is how the rest of this method is written, and each listener shrinks to a single readable call. Five fixed swatches do not justify parallel arrays whose order has to be kept in step.

To let a private method reach the views, drawView, mChoose1 and mChoose2 have to become fields instead of final locals. The anonymous listeners for Complete, mLeft and mRight keep using the name drawView and now resolve it to the field, which is assigned before any click can arrive. initView stays public and without parameters, so anything that calls it still compiles.

Edge cases are few. A null bundle on a first launch leaves the field at its initial #333333. A bundle without the key, for instance one saved by a version of the app that did not write it, falls back to the same value through the default of getInt. If a color is later dropped from the palette, a restored value could name a color without a swatch; the pen and the indicators would still agree with each other, so I see no need to validate it.

The strokes are a separate matter. Whether DrawView keeps them across a re-creation is decided in that class and still has to be checked there. I would say in the class comment that this activity saves only the color, so that nobody reads more into it. The comments about the starting color and about editing several places stop being true and need to go with the code they describe.

A test should tap mRed, re-create the activity and check that drawView.color on the new DrawView equals 0xFFFA4149. Doing the same without a tap should give 0xFF333333, and so should a plain start with a null bundle. It is also worth tapping mRed, then mBlue, before the re-creation and expecting 0xFF0A45FF, which pins that the last choice wins. CampusAppsJobsTest already opens this screen through its Screens helper, so it is probably the natural home for these cases.

@@ -4,6 +4,8 @@
  * a file and returns a content URI for that file in the imgUri extra with result -1.
  * StudentNoteEditActivity starts this screen under DRAW_SUCCESS and reads that extra back. Back
  * finishes without a result, so the caller receives a cancel and inserts nothing.
+ * The chosen pen color is kept in the instance state and applied again when the activity is
+ * re-created. This class saves only the color, not the strokes.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity;
 
@@ -31,12 +33,36 @@
 public class StudentNoteEditDrawActivity extends Activity
     {
 
+        // The pen colors, one per swatch. Swatch, indicators and pen all take them from here.
+        private static final int COLOR_BLACK = Color.parseColor("#333333");
+        private static final int COLOR_RED = Color.parseColor("#FA4149");
+        private static final int COLOR_GREEN = Color.parseColor("#6CD56F");
+        private static final int COLOR_YELLOW = Color.parseColor("#F9D04C");
+        private static final int COLOR_BLUE = Color.parseColor("#0A45FF");
+
+        // Key of the current pen color in the saved instance state.
+        private static final String STATE_PEN_COLOR = "penColor";
+
+        private DrawView drawView;
+
+        // Both views show the current pen color.
+        private View mChoose1;
+        private View mChoose2;
+
+        // The current pen color; a fresh start begins with the color of the first swatch.
+        private int penColor = COLOR_BLACK;
+
 
         @Override
         protected void onCreate(Bundle savedInstanceState)
         {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.student_note_draw);
+            // Must come before initView, which applies penColor to the views.
+            if (savedInstanceState != null)
+            {
+                penColor = savedInstanceState.getInt(STATE_PEN_COLOR, COLOR_BLACK);
+            }
             initView();
         }
 
@@ -46,6 +72,13 @@
             UtilView.setStateBarTextColor(this,1);
         }
 
+        @Override
+        protected void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_PEN_COLOR, penColor);
+        }
+
         public void initView()
         {
             ImageView back = (ImageView) findViewById(R.id.ic_back);
@@ -58,7 +91,7 @@
                 }
             });
             TextView complete = (TextView) findViewById(R.id.mComplete);
-            final DrawView drawView = (DrawView) findViewById(R.id.mDraw);
+            drawView = (DrawView) findViewById(R.id.mDraw);
             complete.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -96,10 +129,8 @@
                 }
             });
 
-            // mChoose1 and mChoose2 show the current pen color; they and the pen both start at
-            // #333333, the same color as the first swatch.
-            final View mChoose1 = findViewById(R.id.mChoose1);
-            final View mChoose2 = findViewById(R.id.mChoose2);
+            mChoose1 = findViewById(R.id.mChoose1);
+            mChoose2 = findViewById(R.id.mChoose2);
 
             final View mBlack = findViewById(R.id.mBlack);
             final View mRed = findViewById(R.id.mRed);
@@ -107,29 +138,24 @@
             final View mYellow = findViewById(R.id.mYellow);
             final View mBlue = findViewById(R.id.mBlue);
 
-            mChoose1.setBackground(ShapeUtils.getRoundRectDrawable(40, Color.parseColor("#333333"), true, 10));
-            mChoose2.setBackground(ShapeUtils.getRoundRectDrawable(40, Color.parseColor("#333333"), true, 10));
-            drawView.color = Color.parseColor("#333333");
-
-            // Each swatch is drawn in its own color with the same 40 and 10 arguments the
-            // indicators use.
-            mBlack.setBackground(ShapeUtils.getRoundRectDrawable(40, Color.parseColor("#333333"), true, 10));
-            mRed.setBackground(ShapeUtils.getRoundRectDrawable(40, Color.parseColor("#FA4149"), true, 10));
-            mGreen.setBackground(ShapeUtils.getRoundRectDrawable(40, Color.parseColor("#6CD56F"), true, 10));
-            mYellow.setBackground(ShapeUtils.getRoundRectDrawable(40, Color.parseColor("#F9D04C"), true, 10));
-            mBlue.setBackground(ShapeUtils.getRoundRectDrawable(40, Color.parseColor("#0A45FF"), true, 10));
-
-            // Each swatch listener repaints both indicators and sets the DrawView's public color
-            // field. Every color string appears three times per swatch, so changing a color means
-            // editing all three places, plus the initial values when the color is #333333.
+            // On a fresh start this is the color of the first swatch, after a re-creation the one
+            // that was chosen before.
+            selectPenColor(penColor);
+
+            // Each swatch is drawn in its own color, in the same shape as the indicators.
+            paintRoundRect(mBlack, COLOR_BLACK);
+            paintRoundRect(mRed, COLOR_RED);
+            paintRoundRect(mGreen, COLOR_GREEN);
+            paintRoundRect(mYellow, COLOR_YELLOW);
+            paintRoundRect(mBlue, COLOR_BLUE);
+
+            // Each swatch listener selects the color its swatch is drawn in.
             mBlack.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    mChoose1.setBackground(ShapeUtils.getRoundRectDrawable(40, Color.parseColor("#333333"), true, 10));
-                    mChoose2.setBackground(ShapeUtils.getRoundRectDrawable(40, Color.parseColor("#333333"), true, 10));
-                    drawView.color = Color.parseColor("#333333");
+                    selectPenColor(COLOR_BLACK);
                 }
             });
             mRed.setOnClickListener(new View.OnClickListener()
@@ -137,9 +163,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    mChoose1.setBackground(ShapeUtils.getRoundRectDrawable(40, Color.parseColor("#FA4149"), true, 10));
-                    mChoose2.setBackground(ShapeUtils.getRoundRectDrawable(40, Color.parseColor("#FA4149"), true, 10));
-                    drawView.color = Color.parseColor("#FA4149");
+                    selectPenColor(COLOR_RED);
                 }
             });
             mGreen.setOnClickListener(new View.OnClickListener()
@@ -147,9 +171,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    mChoose1.setBackground(ShapeUtils.getRoundRectDrawable(40, Color.parseColor("#6CD56F"), true, 10));
-                    mChoose2.setBackground(ShapeUtils.getRoundRectDrawable(40, Color.parseColor("#6CD56F"), true, 10));
-                    drawView.color = Color.parseColor("#6CD56F");
+                    selectPenColor(COLOR_GREEN);
                 }
             });
             mYellow.setOnClickListener(new View.OnClickListener()
@@ -157,9 +179,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    mChoose1.setBackground(ShapeUtils.getRoundRectDrawable(40, Color.parseColor("#F9D04C"), true, 10));
-                    mChoose2.setBackground(ShapeUtils.getRoundRectDrawable(40, Color.parseColor("#F9D04C"), true, 10));
-                    drawView.color = Color.parseColor("#F9D04C");
+                    selectPenColor(COLOR_YELLOW);
                 }
             });
             mBlue.setOnClickListener(new View.OnClickListener()
@@ -167,10 +187,24 @@
                 @Override
                 public void onClick(View v)
                 {
-                    mChoose1.setBackground(ShapeUtils.getRoundRectDrawable(40, Color.parseColor("#0A45FF"), true, 10));
-                    mChoose2.setBackground(ShapeUtils.getRoundRectDrawable(40, Color.parseColor("#0A45FF"), true, 10));
-                    drawView.color = Color.parseColor("#0A45FF");
-                }
-            });
+                    selectPenColor(COLOR_BLUE);
+                }
+            });
+        }
+
+        // The only place that changes the pen color: it records the color for the instance state,
+        // repaints both indicators and sets the DrawView's public color field.
+        private void selectPenColor(int color)
+        {
+            penColor = color;
+            paintRoundRect(mChoose1, color);
+            paintRoundRect(mChoose2, color);
+            drawView.color = color;
+        }
+
+        // Gives a swatch or an indicator its rounded background in the given color.
+        private void paintRoundRect(View view, int color)
+        {
+            view.setBackground(ShapeUtils.getRoundRectDrawable(40, color, true, 10));
         }
     }
